A banner listener built through its public constructor that takes only a view-ad callback and an ad unit id never records the callback, the ad type or the unit id that the load handler uses. When MAX then reports a loaded ad, the handler calls methods on a null callback and crashes, so the ad is never delivered. A listener whose type no longer matches its callback also fails a cast on load. Every construction path should load correctly, with the banner or MREC path chosen to match the callback actually supplied.

The load handler is the only event that needs more than adCallback. It switches on adType: 0 casts unifiedAdCallback to UnifiedBannerCallback, and anything else falls to a default branch that casts it to UnifiedMrecCallback. It then builds impression data from adUnitId and the ad, reports waterfall details when present, then revenue, then the loaded view. Until now only the banner and MREC constructors assign unifiedAdCallback, adUnitId and adType. The generic constructor, which is public, assigns only adCallback.

So a listener made directly through the generic constructor has unifiedAdCallback null, adUnitId null and adType 0. On load it takes the banner branch. Casting null succeeds, so nothing fails until the first call on the callback. If waterfall details are present, that call is onAdditionalInfoLoaded. Otherwise it is onAdRevenueReceived. Either way a NullPointerException is thrown, and the loaded view never reaches anyone. Even before that, the impression data is built from a null unit id. The fields are public and mutable, so a caller can quite plausibly construct the listener this way and set adView afterwards. That case should work, not crash.

There is a second weakness in the same switch. adType is a public int, and the default branch catches every value other than 0. A banner listener whose adType has become 1 casts its banner callback to the MREC type and throws ClassCastException. The integer and the callback can disagree, and the cast trusts the integer.

I want the generic constructor to leave the object complete apart from the view, which it has no way to know. It should store the callback in unifiedAdCallback as well as adCallback, and record the ad unit id. It should also derive adType from the callback: 1 when the callback is an MREC callback and not a banner callback, otherwise 0. The banner and MREC constructors already chain to it, so their own assignments of unifiedAdCallback and adUnitId become redundant and can go. They keep setting adType explicitly, because a callback that implements both interfaces would otherwise come out as a banner from the MREC constructor. They also keep setting adView. The null check through Objects.requireNonNull still runs before any field is set.

In onAdLoaded I want the callback's own type to decide the path, with adType as a tie-break only. The banner path runs when the callback is a UnifiedBannerCallback, and either adType is 0 or the callback is not also a UnifiedMrecCallback. Everything else takes the MREC path. A listener built through the MREC constructor with a callback of both types still loads as an MREC, so adType keeps its meaning for callers that read or set it. A banner callback, though, is never cast to the MREC type.

One alternative would be to keep the switch and only fix the generic constructor. That cures the null crash but leaves the cast trusting a mutable integer over the object it casts. Another would be to dispatch on adCallback and ignore unifiedAdCallback entirely. But unifiedAdCallback is the field that the banner and MREC paths have always delivered to, and a caller may have reassigned it on purpose. So I keep it as the delivery target. Now that every constructor sets it, the two fields start out as the same object.

For a callback that is neither a banner nor an MREC callback, nothing sensible can be delivered, since the plain view-ad callback has no load method for a view here. I leave that case on the MREC path, where the cast fails just as the default branch makes it fail today. Inventing a load failure would require an error type this file does not build from anything but a MaxError. I also move the null check on ad to the top of the handler, so both paths share it. The only visible effect is for a null ad combined with a mismatched callback: the NullPointerException now comes before the cast would have failed.

The banner path keeps its details unchanged. It takes the ad's size, null-checks it, and reports size.getHeight() with the view, so a 320x50 size still reports 50. The MREC path still passes no height. Both paths keep the order of waterfall details, then revenue, then load, and both feed the same impression data to onAdRevenueReceived and onAdLoaded.

Take a listener built through the generic constructor with an MREC callback and unit id "abc", where MAX reports a load with a waterfall attached. Today adType is 0 and unifiedAdCallback is null. The banner branch runs, and onAdditionalInfoLoaded on null throws. With the new lines, adType is 1, unifiedAdCallback is the callback and adUnitId is "abc". The callback is not a banner callback, so the MREC path reports the waterfall, then revenue with impression data built from "abc", then onAdLoaded with whatever view the caller assigned. As a second case, take a listener from the banner constructor whose adType a caller has changed to 1. Today the default branch throws ClassCastException. Now the callback is a banner callback and not an MREC callback, so the banner path runs and reports the height.

Some comments become false and need mending. The file header says the banner and MREC constructors record the callback and unit id, and that adType picks the path. The adCallback doc says it matches unifiedAdCallback only for the banner and MREC constructors. The unifiedAdCallback doc says only those constructors set it and that the cast follows adType. The adType comment should say how the generic constructor derives it. The old remark that any adType other than 0 lands on the MREC branch goes away with the switch.

A test should pin down each constructor. The generic one with a banner callback loads through the banner path with the unit id in the impression data, and with an MREC callback it loads through the MREC path without a height. It should cover a banner listener whose adType is later set to 1 still loading as a banner. It should cover a callback implementing both interfaces, following adType from the MREC and banner constructors. It should also check that revenue is still reported before the load on both paths.

@@ -1,8 +1,10 @@
 /*
  * Forwards AppLovin MAX ad view events for one banner or MREC to Appodeal's unified callbacks. The
  * banner and MREC constructors chain to the generic constructor, which hands the callback to
- * MaxAdapter and keeps it as adCallback. They then record adType, the view, the callback and the
- * ad unit id. On load, adType picks the banner or MREC path, and each path reports waterfall
+ * MaxAdapter, keeps it as both adCallback and unifiedAdCallback, records the ad unit id and derives
+ * adType from the callback's type. They then set their own adType and the view. On load, the
+ * callback's type picks the banner or MREC path, adType deciding only for a callback of both types,
+ * and each path reports waterfall
  * details when present, then revenue, then the loaded view. Load and display failures are logged
  * through printError before being reported, clicks are forwarded, and the other events only
  * null-check their argument.
@@ -28,45 +30,52 @@
 
 public final class BannerAdListener2 extends MaxAdapter implements MaxAdViewAdListener {
     /**
-     * Receives clicks and both kinds of failure; when built through the banner or MREC constructor
-     * it is the same object as unifiedAdCallback.
+     * Receives clicks and both kinds of failure; every constructor makes it the same object as
+     * unifiedAdCallback.
      */
     public final UnifiedViewAdCallback adCallback;
 
+    // Set by the banner and MREC constructors; a listener built through the generic constructor
+    // needs the caller to set it before the ad loads.
     public MaxAdView adView;
 
     /**
-     * Only the banner and MREC constructors set this, adView and adUnitId; onAdLoaded casts it to
-     * the callback type that matches adType.
+     * Every constructor sets this and adUnitId; onAdLoaded delivers to it and picks the banner or
+     * MREC path from its type, using adType only when it is both.
      */
     public UnifiedViewAdCallback unifiedAdCallback;
 
     public String adUnitId;
 
-    // 0 for a banner, 1 for an MREC
+    // 0 for a banner, 1 for an MREC; the generic constructor derives it from the callback's type
     public int adType;
 
     public BannerAdListener2(MaxAdView maxAdView, UnifiedBannerCallback unifiedBannerCallback, String str) {
         // Objects.requireNonNull throws NullPointerException for a null callback before any field
         // is set.
         this(Objects.requireNonNull(unifiedBannerCallback), str);
+        // The generic constructor already recorded the callback and the ad unit id; adType is set
+        // here so a callback of both types still counts as a banner.
         this.adType = 0;
         this.adView = maxAdView;
-        this.unifiedAdCallback = unifiedBannerCallback;
-        this.adUnitId = str;
     }
 
     public BannerAdListener2(MaxAdView maxAdView, UnifiedMrecCallback unifiedMrecCallback, String str) {
         this(Objects.requireNonNull(unifiedMrecCallback), str);
         this.adType = 1;
         this.adView = maxAdView;
-        this.unifiedAdCallback = unifiedMrecCallback;
-        this.adUnitId = str;
     }
 
     public BannerAdListener2(UnifiedViewAdCallback unifiedViewAdCallback, String str) {
         super(Objects.requireNonNull(unifiedViewAdCallback), str);
         this.adCallback = unifiedViewAdCallback;
+        // A listener built here directly still has the callback, the ad unit id and a type for
+        // onAdLoaded; only the view is left to the caller. A callback that is an MREC callback and
+        // not a banner callback counts as an MREC, anything else as a banner.
+        this.unifiedAdCallback = unifiedViewAdCallback;
+        this.adUnitId = str;
+        this.adType = unifiedViewAdCallback instanceof UnifiedMrecCallback
+                && !(unifiedViewAdCallback instanceof UnifiedBannerCallback) ? 1 : 0;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -127,36 +136,37 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
-        // adType 0 reports the view with the ad's height, so a 320x50 size reports 50; the MREC
-        // callback gets no height.
-        switch (this.adType) {
-            case 0:
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) this.unifiedAdCallback;
-                ad.getClass();
-                AppLovinSdkUtils.Size size = ad.getSize();
-                size.getClass();
-                ImpressionLevelData impressionData = d.d(this.adUnitId, ad);
-                MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                if (waterfall != null) {
-                    unifiedBannerCallback.onAdditionalInfoLoaded(d.j(waterfall));
-                }
-                // The same impression data goes to onAdRevenueReceived and then to onAdLoaded, so
-                // revenue is reported before the load.
-                unifiedBannerCallback.onAdRevenueReceived(impressionData);
-                unifiedBannerCallback.onAdLoaded(this.adView, size.getHeight(), impressionData);
-                return;
-            // Any adType other than 0 lands here, not only the 1 set by the MREC constructor.
-            default:
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) this.unifiedAdCallback;
-                ad.getClass();
-                ImpressionLevelData impressionData2 = d.d(this.adUnitId, ad);
-                MaxAdWaterfallInfo waterfall2 = ad.getWaterfall();
-                if (waterfall2 != null) {
-                    unifiedMrecCallback.onAdditionalInfoLoaded(d.j(waterfall2));
-                }
-                unifiedMrecCallback.onAdRevenueReceived(impressionData2);
-                unifiedMrecCallback.onAdLoaded(this.adView, impressionData2);
-                return;
+        ad.getClass();
+        UnifiedViewAdCallback callback = this.unifiedAdCallback;
+        // The callback's own type picks the path, so a banner callback is never cast to the MREC
+        // callback type; adType only decides between the two when the callback is both.
+        boolean asBanner = callback instanceof UnifiedBannerCallback
+                && (this.adType == 0 || !(callback instanceof UnifiedMrecCallback));
+        if (asBanner) {
+            // The banner path reports the view with the ad's height, so a 320x50 size reports 50.
+            UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) callback;
+            AppLovinSdkUtils.Size size = ad.getSize();
+            size.getClass();
+            ImpressionLevelData impressionData = d.d(this.adUnitId, ad);
+            MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+            if (waterfall != null) {
+                unifiedBannerCallback.onAdditionalInfoLoaded(d.j(waterfall));
+            }
+            // The same impression data goes to onAdRevenueReceived and then to onAdLoaded, so
+            // revenue is reported before the load.
+            unifiedBannerCallback.onAdRevenueReceived(impressionData);
+            unifiedBannerCallback.onAdLoaded(this.adView, size.getHeight(), impressionData);
+            return;
         }
+        // Every other callback takes the MREC path, which gets no height; one that is not an MREC
+        // callback still fails the cast here.
+        UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) callback;
+        ImpressionLevelData impressionData2 = d.d(this.adUnitId, ad);
+        MaxAdWaterfallInfo waterfall2 = ad.getWaterfall();
+        if (waterfall2 != null) {
+            unifiedMrecCallback.onAdditionalInfoLoaded(d.j(waterfall2));
+        }
+        unifiedMrecCallback.onAdRevenueReceived(impressionData2);
+        unifiedMrecCallback.onAdLoaded(this.adView, impressionData2);
     }
 }
